The one-click checkout menu judges in several places whether express checkout is on offer, and the answers can disagree. A result that has a slot but reports itself empty puts the express button first and then disables it. A delivery result without a delivery address, or a pickup result without a store, can still be treated as available although the place it must display is absent. Express checkout should count as available only when the slot and the place needed by the fulfilment are present. Otherwise normal checkout comes first and express is shown as unavailable, as it already is without a slot.

The screen answers one question, whether express checkout can be offered, three times and with two different rules. The button placement asks only whether the result has a slot. The unavailable branch asks whether store, delivery address and delivery stores are all null, or whether the result reports itself empty. The section at the end asks about the slot again and, when there is none, repeats the disabling of the button and the unavailable texts. Nothing keeps these answers in line.

The first consequence is the order of the buttons. Take a result with a slot for which isEmpty() returns true. The placement sees a non-null slot and puts the express button in first_button_container. The later condition is then true because of isEmpty(), so that same button is disabled. The user gets a dead button in the leading position and the working one below it, the opposite of what the placement rule is for.

The second consequence is worse. The condition joins the three null checks with &&, so any one of them being set is enough to pass. Take a DELIVERY result with a slot from 18:00 to 19:00, a store, no delivery address, and isEmpty() false. The store check is false, the whole condition is false, and the method carries on as if express checkout were possible. The fulfilment section that follows probably reads the address straight away to build its text, which would end in a NullPointerException while the view is being set up. A PICKUP result with an address but no store slips through in the same way.

I could put a null check into each fulfilment section, but that would need yet another copy of the unavailable texts, or a location left at its default beside an enabled express button. It would also come too late for the placement, which has already happened by then. The cause is that availability is never decided as a whole, so I want to decide it once, before the buttons are placed, and let both the placement and the unavailable branch use that answer.

The rule itself follows the fulfilment. No slot or an empty result means unavailable. DELIVERY needs a delivery address and PICKUP needs a store. For any other fulfilment I keep the present test, that at least one of store, delivery address and delivery stores is set, because I have no ground for being stricter there. With this rule the DELIVERY example gives false: normal checkout takes the first container, express goes second and is disabled, and the method returns before it needs the address. The empty result with a slot also gives false, so its disabled button moves to second place.

Once a missing slot is covered by that decision, the else part of the slot section can never run, since the early return has already handled it. I drop it and set the range text directly. A result without a slot still ends with the express button second and disabled, the same two unavailable strings, and the location hidden, so its appearance does not change. A complete delivery or pickup result still places express first and gets its label in the same format as before.

ShoppingListOneClickCheckoutMenuActivity implements IOneClickMenu and creates the fragment through newInstance, and neither of those is affected. The comments do need care: the opening one describes unavailability as no store, address or slot, and the one above the branch spells out the old condition, so both have to state the new rule.

Tests should pin down the combinations that disagree today: DELIVERY with a store but no address, PICKUP with an address but no store, and an empty result that has a slot. Each should show normal checkout first and a disabled express button, without an exception. Beside them I would keep a complete DELIVERY and a complete PICKUP result with express first and enabled, a result without a slot, and one with another fulfilment that has only delivery stores and a slot, which must stay available.

@@ -3,7 +3,8 @@
  * OneClickCheckoutResult that newInstance stores in the fragment arguments. onAttach takes the
  * host context as the listener. onViewCreated then reads the result and places both buttons. It
  * wires each tap to an analytics event plus a listener call, and fills the location and time slot
- * texts. When the result has no store, address or slot, it disables the express option instead.
+ * texts. When the result lacks a slot, or the address or store that its fulfilment needs, it puts
+ * normal checkout first and disables the express option instead.
  * The fragment must be created through newInstance, because onViewCreated reads the result back
  * from the arguments.
  */
@@ -89,12 +90,13 @@
         // case when the fragment was not built by newInstance.
         OneClickCheckoutResult oneCLickCheckoutResult = requireArguments().getParcelable(ONE_CLICK_RESULT_BUNDLE);
         
-        // always add both buttons; the express button goes first when a slot is available
+        // always add both buttons; the express button goes first when express checkout is available
+        final boolean expressAvailable = isExpressCheckoutAvailable(oneCLickCheckoutResult);
         
         View expressButton = LayoutInflater.from(requireActivity()).inflate(R.layout.express_checkout_button, null, false);
         final View normalButton = LayoutInflater.from(requireActivity()).inflate(R.layout.normal_checkout_button, null, false);
         
-        if (oneCLickCheckoutResult.getSlot() != null)
+        if (expressAvailable)
         {
             ((ViewGroup) view.findViewById(R.id.first_button_container)).addView(expressButton);
             ((ViewGroup) view.findViewById(R.id.second_button_container)).addView(normalButton);
@@ -135,11 +137,9 @@
         TypefaceTextView locationTextView = view.findViewById(R.id.one_click_location);
         TypefaceTextView timeSlotTextView = view.findViewById(R.id.one_click_timeslot);
         
-        // Express checkout counts as unavailable when the store, delivery address and delivery
-        // stores are all null, or when the result reports itself empty. The branch shows the
-        // unavailable texts, hides the location and returns before the fulfilment and slot
-        // sections run.
-        if ((oneCLickCheckoutResult.getStore() == null && oneCLickCheckoutResult.getDeliveryAddress() == null && oneCLickCheckoutResult.getDeliveryStores() == null) || oneCLickCheckoutResult.isEmpty())
+        // The branch shows the unavailable texts, hides the location and returns, so the fulfilment
+        // and slot sections below can rely on the address or store and the slot being present.
+        if (!expressAvailable)
         {
             // disable express button, set text
             expressButton.setEnabled(false);
@@ -206,24 +206,32 @@
         // A slot shows as one range: the start as weekday, day, month and time, then the end as
         // time only, both from the Dutch formatter. Example: a slot from 18:00 to 19:00 ends in
         // "18:00 - 19:00".
-        if (oneCLickCheckoutResult.getSlot() != null)
-        {
-            final String label = String.format("%s - %s", DateFormatUtil.getDutchFormatter("EE d MMM HH:mm").format(oneCLickCheckoutResult.getSlot().getStartDateTime().toInstant()), DateFormatUtil.getDutchFormatter("HH:mm").format(oneCLickCheckoutResult.getSlot().getEndDateTime().toInstant()));
-            timeSlotTextView.setText(label);
-        }
-        else
-        {
-            // disable express button, set text
-            expressButton.setEnabled(false);
-            // With no slot, the same unavailable state is set as above, and the location is hidden
-            // even when a branch above has just filled it.
-            timeSlotTextView.setText(getString(R.string.checkout_button_explanationExpressCheckoutNotAvailable));
-            timeSlotTextView.setEnabled(false);
-            final TextView textView = view.findViewById(R.id.one_click_title_text);
-            textView.findViewById(R.id.one_click_title_text).setEnabled(false);
-            textView.setText(getString(R.string.checkout_button_expressCheckoutNotAvailable));
-            locationTextView.setVisibility(View.GONE);
-        }
+        final String label = String.format("%s - %s", DateFormatUtil.getDutchFormatter("EE d MMM HH:mm").format(oneCLickCheckoutResult.getSlot().getStartDateTime().toInstant()), DateFormatUtil.getDutchFormatter("HH:mm").format(oneCLickCheckoutResult.getSlot().getEndDateTime().toInstant()));
+        timeSlotTextView.setText(label);
+    }
+    
+    /**
+     * Express checkout needs a slot and the place its fulfilment refers to: the delivery address
+     * for DELIVERY, the store for PICKUP, and any known place for other fulfilments.
+     */
+    private static boolean isExpressCheckoutAvailable(OneClickCheckoutResult oneCLickCheckoutResult)
+    {
+        if (oneCLickCheckoutResult.getSlot() == null || oneCLickCheckoutResult.isEmpty())
+        {
+            return false;
+        }
+        
+        if (oneCLickCheckoutResult.getFulfilment() == OneClickCheckoutResult.OrderTypeFulfilment.DELIVERY)
+        {
+            return oneCLickCheckoutResult.getDeliveryAddress() != null;
+        }
+        
+        if (oneCLickCheckoutResult.getFulfilment() == OneClickCheckoutResult.OrderTypeFulfilment.PICKUP)
+        {
+            return oneCLickCheckoutResult.getStore() != null;
+        }
+        
+        return oneCLickCheckoutResult.getStore() != null || oneCLickCheckoutResult.getDeliveryAddress() != null || oneCLickCheckoutResult.getDeliveryStores() != null;
     }
 
 
